Preparing a row of the orders table is needlessly expensive. Every time a row is prepared, a currency formatter and a date-time formatter are created from scratch, although all rows need the same ones. With long order lists this cost comes back for each row shown, and it gets in the way of smooth scrolling on slow terminals. Make row preparation cheaper by not repeating that setup for each row. The displayed amounts and times must stay exactly as they are, including after the main currency, the default locale or the default time zone changes while the program runs.

The cost sits in prepareComponent of the orders table model. For one row it calls NumberFormat.getCurrencyInstance(), sets the currency on it, sets the minimum and maximum fraction digits, and asks currencyManager for the main currency three times. A few lines later it calls DateFormat.getDateTimeInstance with two SHORT styles just to format creationDate. Both objects are thrown away once the row is filled. Nothing in that setup depends on the order; only order.amount and order.creationDate differ between rows.

Creating these formatters is far heavier than using them. Each factory call resolves locale data, builds a pattern and symbols, and for the date also sets up a calendar. The scroll panel probably prepares each visible row again whenever the list moves, so the setup runs per row and per movement. With six visible rows, one pass creates six number formatters and six date formatters and makes eighteen main-currency lookups. This is the part of the method I can remove without touching what the row shows.

The plain answer would be to build both formatters once and keep them for good, but that changes behaviour. Today a row always follows the current main currency, the current default format locale and the current default time zone, because everything is read afresh. The table model probably lives as long as its screen, and the program puts the orders screen into its screen map once, so a permanently kept formatter could show a stale currency symbol. I therefore keep the formatters in the model together with the currency and locale they were built for, and compare those before each row.

Another option is to store finished text in each order when it is loaded. That makes preparation cheaper still, but it formats rows that may never be scrolled into view, and it freezes the text at load time, so a currency or locale change would not reach rows already in the list. Keeping the formatters in the model avoids both drawbacks, and the remaining check per row is one currency lookup, one locale read and one time zone read with cheap comparisons.

The details of the check matter. The factories without a locale argument use the FORMAT category of the default locale, so I compare Locale.getDefault(Locale.Category.FORMAT) and not the general default. The time zone needs no field of its own, because the date formatter already carries the one it was created with. On the first row formatCurrency is null, so currency.equals returns false and the condition stops before timeFormat is touched. The remembered currency and locale are stored after both formatters are ready, so a failure halfway does not make a first, unfinished setup look complete.

Take an amount of 12.5 with US dollars and the US locale. The present lines give $12.50, and the new ones give $12.50 too, since the fraction digits are still both set to the currency's two. For six such rows in a row, the present code builds twelve formatters, while the new code builds two on the first row and reuses them for the other five, with six currency lookups instead of eighteen. If the main currency then becomes the yen, an amount of 1200 that was shown as $1,200.00 is shown as ¥1,200 on the next preparation, exactly as today, because the comparison fails and both formatters are rebuilt.

One thing does shift: the formatters used to be local to a call and are now shared between calls, and neither NumberFormat nor DateFormat is safe for concurrent use. Rows are probably always prepared on the user interface thread, as is normal for filling labels, but that still has to be checked against the scroll panel. The public methods of the model keep their signatures, and the screen is constructed and shown by its callers as before.

A test should prepare several rows through one model and check the amount and time texts against formatters created fresh for the same values. It should then change the main currency, the default format locale and the default time zone one at a time, prepare a row after each change, and expect the new form every time. Those cases pin down the real risk here, which is stale formatting and not wrong arithmetic.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.Utils;
@@ -534,6 +537,37 @@
         private ScreenNavigator navigator;
 
         /**
+         * Formatters shared by all rows, with the currency and locale they were built for;
+         * updateFormats must run before they are used.
+         */
+        private NumberFormat amountFormat;
+        private DateFormat timeFormat;
+        private Currency formatCurrency;
+        private Locale formatLocale;
+
+        /**
+         * Rebuilds the shared formatters only when the main currency, the default format locale or
+         * the default time zone differs from the one they were built for.
+         */
+        private void updateFormats() {
+            Currency currency = currencyManager.getMainCurrency();
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (currency.equals(formatCurrency) && locale.equals(formatLocale)
+                    && TimeZone.getDefault().equals(timeFormat.getTimeZone())) {
+                return;
+            }
+            // Formats amounts in the main currency with exactly its default fraction digits; with
+            // two digits, 12.5 is shown as 12.50 in the default locale's style.
+            amountFormat = NumberFormat.getCurrencyInstance(locale);
+            amountFormat.setCurrency(currency);
+            amountFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            amountFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            formatCurrency = currency;
+            formatLocale = locale;
+        }
+
+        /**
          * Counts loaded rows only; the scroll logic compares this with totalOrders to decide
          * whether more pages exist.
          */
@@ -547,12 +581,7 @@
             OrderInfo order = orders.get(nItem);
             TsoPanel panel = (TsoPanel)component;
 
-	        // Formats amounts in the main currency with exactly its default fraction digits; with
-	        // two digits, 12.5 is shown as 12.50 in the default locale's style.
-	        NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            fmt.setCurrency(currencyManager.getMainCurrency());
-            fmt.setMinimumFractionDigits(currencyManager.getMainCurrency().getDefaultFractionDigits());
-            fmt.setMaximumFractionDigits(currencyManager.getMainCurrency().getDefaultFractionDigits());
+            updateFormats();
 
             UiLabel labelNumber = (UiLabel)panel.getById("label.number");
             UiLabel labelAmount = (UiLabel)panel.getById("label.amount");
@@ -561,10 +590,10 @@
             UiLabel labelTime = (UiLabel)panel.getById("label.time");
 
             labelNumber.setText(order.orderNumber);
-            labelAmount.setText(fmt.format(order.amount));
+            labelAmount.setText(amountFormat.format(order.amount));
             labelState.setText(order.orderStatusTitle != null ? order.orderStatusTitle : "-");
             labelPayState.setText(order.paymentStatusTitle != null ? order.paymentStatusTitle : "-");
-            labelTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(order.creationDate));
+            labelTime.setText(timeFormat.format(order.creationDate));
 
             // Rows not marked synced are shown disabled.
             labelNumber.setEnabled(order.synced);
